The bookkeeping in the async zip storage is written with untyped collections. The map from entry names to pending extractions does not say what it holds, so every read needs a cast and a wrong key or value would only show up at run time. The loops are driven by hand, the scheduling method is nested deeper than it needs to be, and path resolution still carries clock reads whose results are never used. State the types, and make these methods read directly. Scheduling, results, ordering and error handling must stay exactly as they are for callers.

The heart of this class is futureCache, a map from entry name to the Future of the extracted file. Its comment says so in words, but the declaration is a bare Map around a bare HashMap. The compiler therefore knows nothing about the contents, and each reader has to repeat the knowledge as a cast: scheduleEntry casts to Future, and preload casts the key to String and the value to Future. Putting a File in by mistake would compile and fail only when a later reader casts it.

The natural fix is to put the comment's meaning into the type: string keys and futures as values. Once the field is declared that way, the casts on keys and on map values have no job left, and the loops that exist only to hold those casts can become plain for-each loops. Nothing here needs a newer language level than generics and for-each, which arrived together with the ExecutorService and Future types the class already relies on.

The one real choice is the type argument of Future. Future of File looks like the obvious candidate, since that is what resolveFile wants in the end. Whether it compiles depends on how ExtractEntryTask declares its Callable, though. If it is declared over Object, the result of submit cannot be assigned to a Future of File, and that still has to be checked. The wildcard form accepts whatever submit returns, so I use Future<?> for the map, for the return type of scheduleEntry and for the locals.

The price of the wildcard is that resolveFile keeps its single cast to File on the result of get. I accept that. It is one cast at the point where the value leaves the cache, and it is sound, because the task returns what extractEntry gives it. Tightening the argument later is a small step if the task's declaration allows it, and it should not be tied to this cleanup.

In scheduleEntry the submission sits inside a block guarded by a null check, with two early returns nested in it and a shared return at the bottom. With the cast gone I prefer guard clauses: return the cached Future if there is one, return null if the zip is closed, return null if the zip has no such entry, and otherwise submit and store. The order of the checks matters. A cached Future must still win over a closed zip, because a finished extraction stays useful after zipFile becomes null. The whole sequence stays inside the synchronized block on futureCache, so two callers asking for the same entry still share one submission.

Take an entry word/document.xml that has been recorded but not scheduled. Today get returns null, the code enters the block, finds the entry, submits a task, stores the Future and returns it; a second call gets the same Future from the map. The new form does precisely that, with the second call leaving at the first guard. For a name such as missing.xml, get also returns null, getEntry returns null, and both forms return null without storing anything.

The indexing loop walks an untyped Enumeration and casts each element to ZipEntry. The entries method already has a typed result, so the cast only makes up for the raw local variable. Wrapping the enumeration in Collections.list gives something a for-each loop can take, in the same order. It does copy the entry objects into a list before the first one is processed. That seems a fair price, since the loop visits every entry anyway and records each name in the map. The alternative, a typed Enumeration in the old loop header, would avoid the copy but keep the awkward loop shape.

In preload the loop skips names ending in .rels, looks the value up and calls scheduleEntry only if it is null. That lookup repeats the first thing scheduleEntry does, and does it outside the synchronized block, so it decides nothing. I drop it and leave a short comment saying that entries already scheduled are left alone. For a map holding _rels/.rels with null, word/a.xml with a Future and word/b.xml with null, both versions submit exactly one extraction, for word/b.xml, followed by the task that closes the zip.

One thing deserves care there: scheduleEntry writes to the map while preload is iterating over its key set. The key being written comes from that same key set, so the put replaces a value and adds no mapping. HashMap does not count that as a structural modification, and the for-each iterator behaves like the explicit one did. I keep iterating over keys in the map's own order, so the order in which extractions are queued does not move either.

resolveFile has a different kind of leftover. It declares file at the top, uses it in the closed-zip branch, resets it to null and then reuses it for the result of the wait. Around that wait are two calls to System.currentTimeMillis whose return values are discarded, so they measure nothing. I give the early branch its own local, return the result of get directly, and end the method with return null for the case where the wait failed.

The failure path has to keep its exact behaviour. If get throws an InterruptedException or an ExecutionException, the stack trace is printed and the method returns null, today through the reset variable and afterwards through the explicit return. I keep the two catch clauses as they are. Restoring the interrupt flag or raising an error might be worth discussing, but callers would notice either one, and this is meant to be a change they cannot notice.

A test should pin down the behaviour that has to survive. Resolving the same entry twice should yield the same File, and resolving a name the zip lacks should yield a plain File for the given path. Resolving one entry and then preloading should leave every entry extracted, with no second submission for the one already resolved. The compiler covers the rest: with the field typed, storing the wrong kind of key or value no longer builds.

@@ -16,9 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +33,8 @@
    * not been scheduled yet; scheduleEntry locks this map so that concurrent callers share one
    * Future per entry.
    */
-  private Map futureCache = Collections.synchronizedMap(new HashMap());
+  private Map<String, Future<?>> futureCache =
+    Collections.synchronizedMap(new HashMap<String, Future<?>>());
   private ExecutorService executor;
 
   public AsyncOoxmlFile(String zipFileName, String baseDir)
@@ -51,30 +50,27 @@
    * Returns the cached Future, or submits a new one when the value is null or missing. Returns
    * null once the zip is closed or when the name is not in the zip.
    */
-  private Future scheduleEntry(String entryName)
+  private Future<?> scheduleEntry(String entryName)
   {
     synchronized (this.futureCache) {
-      Future future = (Future)this.futureCache.get(entryName);
-      if (future == null)
-      {
-        if (this.zipFile == null)
-          return null;
-        ZipEntry entry = this.zipFile.getEntry(entryName);
-        if (entry == null) {
-          return null;
-        }
-
-        future = this.executor.submit(new ExtractEntryTask(this, entry));
-
-        this.futureCache.put(entryName, future);
-      }
+      Future<?> future = this.futureCache.get(entryName);
+      if (future != null)
+        return future;
+      if (this.zipFile == null)
+        return null;
+
+      ZipEntry entry = this.zipFile.getEntry(entryName);
+      if (entry == null)
+        return null;
+
+      future = this.executor.submit(new ExtractEntryTask(this, entry));
+      this.futureCache.put(entryName, future);
       return future;
     }
   }
 
   private void indexEntries() throws IOException {
-    for (Enumeration entries = this.zipFile.entries(); entries.hasMoreElements(); ) {
-      ZipEntry entry = (ZipEntry)entries.nextElement();
+    for (ZipEntry entry : Collections.list(this.zipFile.entries())) {
       String entryName = entry.getName();
       // every entry is known up front; extraction is scheduled lazily
       this.futureCache.put(entryName, null);
@@ -93,11 +89,10 @@
   @Override
   public final File resolveFile(String path)
   {
-    File file;
     // After the zip is closed, a file that already exists on disk is returned directly.
     if (this.zipFile == null)
     {
-      file = new File(path);
+      File file = new File(path);
       if (file.exists())
         return file;
     }
@@ -111,25 +106,22 @@
       if (entryPath.startsWith("/"))
         entryPath = entryPath.substring(1);
     }
-    Future future = entryPath == null ? null : scheduleEntry(entryPath);
+    Future<?> future = entryPath == null ? null : scheduleEntry(entryPath);
     if (future == null)
       return new File(path);
 
-    file = null;
     try
     {
-      System.currentTimeMillis();
       // Blocks until the worker has written the entry; an interrupt or a failed extraction is
       // printed, and the method then returns null.
-      file = (File)future.get();
-      System.currentTimeMillis();
+      return (File)future.get();
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (ExecutionException e) {
       e.printStackTrace();
     }
 
-    return file;
+    return null;
   }
 
   final File extractEntry(ZipEntry entry) throws IOException {
@@ -183,14 +175,10 @@
 
   @Override
   public final void preload() {
-    for (Iterator it = this.futureCache.keySet().iterator(); it.hasNext(); ) {
-      String entryName = (String)it.next();
-      if (!entryName.endsWith(".rels")) {
-        Future future = (Future)this.futureCache.get(entryName);
-        if (future == null) {
-          scheduleEntry(entryName);
-        }
-      }
+    for (String entryName : this.futureCache.keySet()) {
+      // scheduleEntry leaves entries that already have a Future alone
+      if (!entryName.endsWith(".rels"))
+        scheduleEntry(entryName);
     }
     // runs on the single worker after all queued extractions
     this.executor.submit(new CloseZipTask(this));
